Weburl keeps the order of its 29 strings in two hand-kept sequences, one for writing to a Parcel and one for reading back. Nothing ties them together, and because the reads carry no names, a slip in one of them silently puts URLs into the wrong fields. I want the order to be stated once and to govern both directions, so that writing and reading cannot drift apart. The parcelled content must stay the same strings in the same order, nulls included, and code that uses Weburl or its CREATOR must keep working unchanged.

The parcel code in this class says the same thing twice. writeToParcel has 29 writeString calls, each naming a field, and createFromParcel has 29 readString calls that name nothing. The two sequences have to agree entry for entry, and the only things holding them together are the comments asking the next person to be careful.

The cause is that a Parcel carries no field names, so position is the whole format, and that position is encoded separately on each side. On the read side it is also invisible: the twentieth readString looks exactly like the twenty-first, and only counting shows which constructor parameter it fills. Every field is a nullable string, so the compiler has no type difference with which to catch a mix-up.

A concrete slip shows the danger. Suppose someone tidies the writes and puts help_url ahead of return_order_url. Those are the twenty-first and twentieth strings, and the reads still fill parameters in the old order. An object with return_order_url set to "r" and help_url set to "h" then comes back with return_order_url "h" and help_url "r". Nothing throws, and the wrong page simply opens later.

I want one ordered list of the fields that both directions walk. Kotlin property references fit this well: a KMutableProperty1 for a Weburl string can both get and set the value, so one entry is enough for the write and for the read. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact, so the only new requirement is an import from kotlin.reflect.

With that list, writeToParcel becomes a loop that writes the value of each field, and createFromParcel becomes a loop that sets each field from the next readString. If someone repeats the slip above and swaps return_order_url and help_url in the list, the write puts "h" first and "r" second, and the read assigns "h" to help_url and "r" to return_order_url. The object survives the trip, because a reordering moves both sides at once.

The ordinary case must give exactly what it gives today. Take an object with maindomain "a", domain "b" and everything else null. The present code writes "a", "b" and then 27 nulls, and reads back the same object. The new loop visits maindomain, then domain, then the other 27 in the existing sequence, so it writes the same strings through the same writeString call and restores the same values. With all 29 fields null, both forms write 29 nulls and read them back as nulls.

Setting fields one at a time means I need an object before the first value is read. I build it by passing 29 nulls to the existing constructor. That is not pretty, but it has a useful property: if a new constructor parameter arrives without a default, this call stops compiling until it is looked at. The nulls carry no order, since they are all alike, so they do not bring back the second sequence I am trying to remove.

The obvious alternative is to give every constructor parameter a default of null and call the constructor with no arguments. That would read better inside createFromParcel, but it widens the public constructor: any code could then leave URLs out without the compiler objecting. I don't want a cleanup of the parcel code to relax how the object is built elsewhere.

Another alternative is to keep the 29 reads and give them argument names. This makes the read side legible, but there would still be two sequences that someone has to keep aligned, so it treats the symptom only. Writing the values as a single string list would shorten the code too, but it adds a length to the parcelled data. I would rather leave the layout exactly as it is than argue about who might depend on it.

Generating the Parcelable code with the Kotlin plugin would remove all of this, but it does not suit how the class is used. A config class in the program reads a Weburl with readTypedObject(Weburl.CREATOR), so the companion has to remain a creator under that name. It would also depend on a build plugin that I would have to check is applied. Keeping the handwritten companion avoids both questions, and its createFromParcel signature does not change.

The list belongs in the companion as a private member. It is about the parcel format, both users of it can reach it there, and nothing outside the class gains a new name to lean on. It is initialised together with the class, so it is ready before either loop can run, and it is built once instead of on every write. I place it after newArray, which leaves the two overrides of the creator next to each other.

Adding a field later still takes some care, and the comments should say so honestly. The field needs an entry in the list. Forgetting it means that this one URL comes back as null after a parcel trip, which is still a mistake, but a contained one: the other fields keep their own values. Today, a write added in the wrong place shifts every value from there to the position of its read. An entry listed twice would be harmless, because it would be written twice and read twice.

Several comments become false and have to change with the code. The header says the values are passed to the constructor by position, the writeToParcel description asks for a write and a matching read, the note beside the last write refers to the last readString, and the createFromParcel description explains how each read fills a parameter. I rewrite those to point at the shared list and drop the one on the last write, since there is no last write to annotate any more.

A test should pin two things. The first is a round trip of an object with a different value in each of the 29 fields, compared with the original, which catches a missing list entry. The second is the layout itself: write such an object, rewind the parcel and check that 29 plain readString calls return maindomain first, rent_order_list_url last and the others in today's order. A round trip alone would not notice a reordered list, so the second check is the one that guards the format. A third case with a few nulls scattered among the values would confirm that a null keeps its place.

@@ -1,14 +1,14 @@
 /*
  * Holds a set of nullable URL strings and lets them travel between Android components as a
- * Parcelable. writeToParcel writes every field in declaration order, and CREATOR rebuilds the
- * object by reading the values back in that same order and passing them to the constructor by
- * position.
+ * Parcelable. One list of fields, urlFields, sets the order of the values. writeToParcel writes
+ * the fields in that order, and CREATOR reads them back by walking the same list.
  */
 package com.evladex.health.config.commom
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The androidx Keep annotation stops the code shrinker from removing or renaming this class and
@@ -54,42 +54,13 @@
     }
 
     /**
-     * Writes all 29 fields one by one. A Parcel has no field names, so this order is the format. A
-     * field added to the constructor needs a write here and a read at the same position in
-     * createFromParcel. A null field is written as null and reads back as null.
+     * Writes every field of urlFields in list order. A null field is written as null and reads
+     * back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(maindomain)
-        parcel.writeString(domain)
-        parcel.writeString(service_agreement_url)
-        parcel.writeString(privacy_agreement_url)
-        parcel.writeString(product_introduction_url)
-        parcel.writeString(personal_introduction_url)
-        parcel.writeString(third_party_url)
-        parcel.writeString(invoice_applicate_url)
-        parcel.writeString(detail_url)
-        parcel.writeString(invoice_records_url)
-        parcel.writeString(log_off_url)
-        parcel.writeString(my_comment_url)
-        parcel.writeString(my_code_url)
-        parcel.writeString(gift_wait_url)
-        parcel.writeString(station_detail_url)
-        parcel.writeString(order_evaluation_url)
-        parcel.writeString(refund_request_url)
-        parcel.writeString(refund_view_url)
-        parcel.writeString(check_outPrice_url)
-        parcel.writeString(return_order_url)
-        parcel.writeString(help_url)
-        parcel.writeString(first_agreement_url)
-        parcel.writeString(community_post_url)
-        parcel.writeString(integral_url)
-        parcel.writeString(mall_orderlist_url)
-        parcel.writeString(platform_announcement_url)
-        parcel.writeString(mall_url)
-        parcel.writeString(rent_car_list_url)
-        // This is the last of the 29 writes. Its position must match the last readString in
-        // createFromParcel.
-        parcel.writeString(rent_order_list_url)
+        for (urlField in urlFields) {
+            parcel.writeString(urlField.get(this))
+        }
     }
 
     /**
@@ -98,42 +69,19 @@
      */
     companion object CREATOR : Parcelable.Creator<Weburl> {
         /**
-         * Each readString fills the next constructor parameter, so the first read gives maindomain
-         * and the 29th gives rent_order_list_url. Reordering a write without its read would
-         * silently shift values into the wrong fields.
+         * Starts from an object whose fields are all null and sets each field of urlFields from
+         * the next string, in the order in which writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): Weburl {
-            return Weburl(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+            val weburl = Weburl(
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null,
             )
+            for (urlField in urlFields) {
+                urlField.set(weburl, parcel.readString())
+            }
+            return weburl
         }
 
         /**
@@ -143,6 +91,43 @@
         override fun newArray(size: Int): Array<Weburl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcelled fields in the order of the format. A Parcel has no field names, so this
+         * order is the format. A field added to the constructor needs an entry here, otherwise it
+         * comes back as null.
+         */
+        private val urlFields = listOf<KMutableProperty1<Weburl, String?>>(
+            Weburl::maindomain,
+            Weburl::domain,
+            Weburl::service_agreement_url,
+            Weburl::privacy_agreement_url,
+            Weburl::product_introduction_url,
+            Weburl::personal_introduction_url,
+            Weburl::third_party_url,
+            Weburl::invoice_applicate_url,
+            Weburl::detail_url,
+            Weburl::invoice_records_url,
+            Weburl::log_off_url,
+            Weburl::my_comment_url,
+            Weburl::my_code_url,
+            Weburl::gift_wait_url,
+            Weburl::station_detail_url,
+            Weburl::order_evaluation_url,
+            Weburl::refund_request_url,
+            Weburl::refund_view_url,
+            Weburl::check_outPrice_url,
+            Weburl::return_order_url,
+            Weburl::help_url,
+            Weburl::first_agreement_url,
+            Weburl::community_post_url,
+            Weburl::integral_url,
+            Weburl::mall_orderlist_url,
+            Weburl::platform_announcement_url,
+            Weburl::mall_url,
+            Weburl::rent_car_list_url,
+            Weburl::rent_order_list_url,
+        )
     }
 
 
